A member with a long name draws past the right edge of the mention row. The name is measured at its natural size no matter how wide the row is, so long names run off screen or get cut mid-letter. Long names should stay on one line inside the row, with a normal right margin and an ellipsis at the end. Short names should look exactly as they do now.

Right now `onMeasure` gives the avatar an exact `mBtnSize` square and then calls `mName.measure(0,0)`. Both specs are unspecified, so the text view reports its full natural width and height. `onLayout` places the name at `mPadding + mAvatar.getMeasuredWidth() + mPadding` and never compares that against the row width taken from `allWidth`. Nothing stops the name from extending past the right edge. The text view also isn't set to a single line or to ellipsize, so even a constrained width would wrap rather than trim.

The fix has two parts. In the constructor, the name becomes single-line with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. In `onMeasure`, the name gets an `AT_MOST` width spec equal to what's left of the row: the width minus the left padding, the avatar, the gap after the avatar, and one more padding on the right so the text doesn't touch the edge. The height spec stays unspecified, as before.

I'm choosing `AT_MOST` rather than `EXACTLY` on purpose. A short name keeps its natural width, so its measured size and its vertically centred position in `onLayout` come out the same as today. I could have clamped the width in `onLayout` instead, but then the text view wouldn't know its bound and couldn't produce the ellipsis. Measuring is the right place for it.

There are a few edge cases. If the parent passes an `UNSPECIFIED` width, `allWidth` is probably 0, and a 0-wide bound would hide every name. In that mode I keep the old unconstrained measure. The row is created by the mention list's recycler adapter, whose layout manager probably hands rows an exact width, so the constrained path is the normal one. The second case is a row narrower than paddings plus avatar, where the leftover width would go negative. I clamp it to 0 there. The avatar's measured width is read after `measureExactly`, so it equals `mBtnSize`, matching what `onLayout` uses for the name's x. The old comment claims the name's size doesn't depend on the row width, which will now be false, so it gets rewritten.

Take a density of 3. `mPadding` is then 48px, the avatar is 108px, and the name starts at x = 204. For a 1080px row, the name's bound is 1080 − 48 − 108 − 48 − 48 = 828px. A name with a natural width of 1200px currently measures 1200 and ends at 1404, well off screen. With the bound it measures 828, ends at 1032, and shows an ellipsis. A 300px name measures 300 under both versions.

A test should pin down three things: that a long name's measured width never exceeds the computed bound, that a short name's measured width equals its unconstrained width, and that an unspecified width spec still gives the natural width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
         mName = new TextView(context);
         mName.setTextSize(15);
         mName.setTextColor(0xFF424242);
+        // Long names stay on one line and end in an ellipsis instead of running past the row.
+        mName.setSingleLine(true);
+        mName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mName);
 
     }
@@ -79,9 +83,17 @@
         int width = ViewUtils.dipToPx(60);
         int allWidth = MeasureSpec.getSize(widthMeasureSpec);
         ViewUtils.measureExactly(mAvatar, mBtnSize, mBtnSize);
-        // Measured with no constraints, so the name takes its natural text size; that size does
-        // not depend on the row width.
-        mName.measure(0,0);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to fit into, so the name takes its natural text size.
+            mName.measure(0,0);
+        } else {
+            // The name may use the width left after the avatar, the gap behind it and a trailing
+            // padding; a longer name is cut with an ellipsis, a shorter one keeps its natural width.
+            int nameMaxWidth = allWidth - mPadding - mAvatar.getMeasuredWidth() - mPadding - mPadding;
+            if (nameMaxWidth < 0) nameMaxWidth = 0;
+            mName.measure(MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         // Row height is fixed at 60dp whatever the parent's height spec says, while the width
         // takes all the width offered.
         setMeasuredDimension(allWidth, width);
